Filling `CategoryGroup` does more main-thread work than the result needs. Each button is attached first and only then given its text and start margin, so the group is disturbed repeatedly per category, and the same 16dp margin is converted again for each later button. Every checked change also walks the children to find which category was picked.

Make filling the group and handling a selection cheaper. Button text, spacing, the initially checked first button, `gameCode` and the callback must stay as they are. It is acceptable that a category's position is fixed when its button is added by `populate`.

`populate` runs on the main thread and calls `addCategoryButton` once per category. That function inflates `item_fleet_category` straight into the group, fetches the button back through `getLastChild`, and then changes it while it is already attached. Setting the text on an attached button can request a layout. For every button after the first, assigning `layoutParams` back to the view requests another one, on top of the request that attaching it has already made.

None of these steps is expensive alone, because a layout request stops climbing once a parent is already marked. They are still avoidable work multiplied by the number of categories. The cause is the order: the button joins the group before it is ready. If I inflate with the group as parent but without attaching, the button still gets layout params generated by this group, and I can set its text and margin while nothing is listening. One `addView` then puts the finished button in place, and the lookup through `getLastChild` has no purpose any more.

The margin and the inflater do not depend on the category. `ResUtils.dp2px(16f)` is evaluated for each index above 0 today, and the static `inflate` helper obtains a `LayoutInflater` on each call. I obtain both once in `populate` and pass them down. I do not keep the pixel value in a field, because it would then outlive the call for no real gain.

The other half is the selection path. `findChildIndexById` compares the checked id with each child in turn until one matches. A `SparseIntArray` from button id to child position answers the same question with a binary search over primitive ints, without touching the views or boxing keys. For a short row of categories this is the smaller saving, but it runs on every tap that changes the selection and removes a helper. I store the position and not the `Category`, because `data` is a public `var` and `onCheckedChanged` reads `data[index]` at the time of the event. Storing the category would ignore a list assigned to `data` later.

The order inside `addCategoryButton` matters. `RadioGroup` gives a child without an id a generated one while the child is being added, so the id can only be recorded after `addView`. Setting `isChecked` on the first button fires the listener immediately, so the position has to be recorded before that. Checking the button before attaching it is not an option either, because `RadioGroup` could then see a checked button that has no id yet. So the sequence is attach, record, check, and the first callback still arrives while only the first button of the call has been added.

Take three categories with codes 10, 20 and 30 in an empty group, and suppose the generated ids are 1, 2 and 3. Today the second button is attached, gets its text, and then has its layout params assigned a second time; a tap on the third compares ids 1, 2 and 3 and returns index 2. With the new lines the second button already has its text and margin when it is attached, and the map holds 1 to 0, 2 to 1 and 3 to 2. The same tap reads 2 from the map, so `gameCode` becomes 30 and the callback gets the third category in both versions. When the selection is cleared, `checkedId` is -1: the scan passes all three children and returns -1, while the map returns its default of -1, and both return early.

The recorded position is `childCount - 1` and not the loop index, so calling `populate` on a group that already has buttons resolves positions just as the scan does. If a caller empties the group first, the old ids would stay in the map forever, so `populate` clears the map when `childCount` is 0. One difference remains: if other code removes or inserts single buttons, the scan follows the live positions and the map does not. That probably does not happen, since such a change also breaks the match with `data`.

Two things about `item_fleet_category` have to be checked. Its root must be a `RadioButton` and not a `merge` tag, because inflating without attaching needs a real root and I cast the result. It should also declare no fixed id, since a shared id would make the buttons indistinguishable to `RadioGroup` anyway.

A test should populate three categories and pin down the texts, a zero added margin on the first button and the 16dp margin on the others. It should also check that the callback fires once for the first category, that selecting the third reports its category and `gameCode`, and that clearing the selection reports nothing. A last case should empty the group, populate it again and select a button, so that the clearing of the map is covered.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
+import android.view.LayoutInflater
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.milarel.partyplay.stub.entity.room_template.Category
@@ -20,6 +22,7 @@
     lateinit var onCheckedChange: (Category) -> Unit
     lateinit var data: List<Category>
     var gameCode: Int = -1
+    private val positionsById = SparseIntArray()
 
     constructor(context: Context) : super(context) {
         setOnCheckedChangeListener(this)
@@ -31,54 +34,37 @@
 
 
     /**
-     * The first button starts checked, and each later one gets a 16dp start margin.
+     * The first button starts checked, and each later one gets spacing (in px) as start margin.
      */
-    private fun addCategoryButton(i: Int, category: Category) {
-        inflate(context, R.layout.item_fleet_category, this)
-        // inflate attaches the layout to this group, so the new button is the last child.
-        val lastChild = getLastChild()
-        lastChild?.text = category.name
+    private fun addCategoryButton(inflater: LayoutInflater, i: Int, category: Category, spacing: Int) {
+        // Set the button up while it is detached, so the group only sees the finished view.
+        val button = inflater.inflate(R.layout.item_fleet_category, this, false) as RadioButton
+        button.text = category.name
         if (i > 0) {
-            lastChild!!.apply {
-                layoutParams = (layoutParams as RadioGroup.LayoutParams).apply {
-                    marginStart = ResUtils.dp2px(16f)
-                }
-            }
-        } else {
-            lastChild?.isChecked = true
+            (button.layoutParams as RadioGroup.LayoutParams).marginStart = spacing
         }
-    }
-
-    /**
-     * Returns the child position whose view id matches, or -1 when none does.
-     */
-    private fun findChildIndexById(i: Int): Int {
-        for (j in 0 until childCount) {
-            if (i == getChildAt(j).id) return j
+        addView(button)
+        // addView generates a missing id and checking fires the listener, so record in between.
+        positionsById.put(button.id, childCount - 1)
+        if (i == 0) {
+            button.isChecked = true
         }
-        return -1
-    }
-
-
-    /**
-     * Null when the group is empty or its last child is not a RadioButton.
-     */
-    private fun getLastChild(): RadioButton? {
-        if (childCount - 1 < 0) return null
-        val childAt = getChildAt(childCount - 1)
-        return if (childAt is RadioButton) childAt else null
     }
 
     fun populate(data: List<Category>) {
         this.data = data
+        // Drops the ids of removed buttons when the group was emptied before refilling.
+        if (childCount == 0) positionsById.clear()
+        val inflater = LayoutInflater.from(context)
+        val spacing = ResUtils.dp2px(16f)
         for ((i, value) in data.withIndex()) {
-            addCategoryButton(i, value)
+            addCategoryButton(inflater, i, value, spacing)
         }
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        val index = findChildIndexById(checkedId)
-        // Ignores ids that match no child, so data is never indexed with -1.
+        val index = positionsById.get(checkedId, -1)
+        // Ignores ids that match no added button, so data is never indexed with -1.
         if (index == -1) return
         gameCode = data[index].code
         onCheckedChange(data[index])
